A cache change event tells listeners the category, key, new value and kind of operation, but not what the entry held before the change. A listener that reacts to an update, such as one that evicts a dependent local entry or logs what was overwritten, has no way to learn the replaced value. The same goes for a removal, where the event is the last chance to see the old value. The event should be able to carry the previous value when the publisher knows it. Existing callers that build events without one must keep working exactly as they do now.

The event is a plain holder. One constructor takes a category, key, value and a `CacheOperation` and stores them, and four getter and setter pairs expose them. It describes a change, but only the state after the change. For an update, `value` is the new object and the old one is gone. For a removal, `value` is whatever the publisher chose to pass, and nothing else is carried. A receiving node that wants to react to what was overwritten would have to read its own copy before the event arrives. That is racy, and the event exists precisely so listeners don't have to do that.

The gap sits in this class's own job, so the fix belongs here. I'll add an optional previous value: one field, a getter and setter, and a way to pass it at construction.

The field is typed `Object`, like `value`, because the class makes no assumption about what a cache entry holds. It gets a field comment in the same short Chinese style as the others. I'm adding a `hasPreviousValue()` convenience too, so a listener can branch without spelling out a null check. Its name doesn't follow the get or is pattern, so a bean-style serializer will probably not pick it up as a property.

The existing four-argument constructor must stay. The test builds events with ("api", "k1", "v1", CacheOperation.UPDATE), and the publisher probably does the same. I'll add a five-argument constructor that takes the previous value right after the value: category, key, value, previousValue, operation. That keeps the operation last, as today, and puts the two values next to each other, so a reader sees the new-then-old pairing at the call site. The old constructor delegates with `this(cacheCategory, cacheKey, value, null, cacheOperation)`, so all field assignment happens in one place.

The overloads differ in arity, so passing a null literal for any argument creates no ambiguity. The implicit `super()` call that the current constructor relies on simply moves into the five-argument one.

I considered the alternatives the code itself suggests. One is leaving construction alone and relying on `setPreviousValue` after `new`. That works, and the setter exists anyway for symmetry with the other fields. But it forces publishers into a two-step build for what is conceptually one immutable description, and it is easy to forget. Another is reordering the existing parameters or replacing the four-argument constructor. That would break the test's call and any publisher code, and the constructor comment already warns that the parameter order is unusual. I won't make it worse. A third idea is wrapping old and new value in a small pair type. That adds a type for no gain and changes what `getValue()` returns, which listeners rely on. It is ruled out.

Serialization is the main thing to think through, since the class declares a fixed `serialVersionUID` of -4683869934843495900L, and events may cross node boundaries during a rolling deploy. I'm keeping that UID unchanged on purpose. Java serialization treats an added field as a compatible change. A stream written by the old class lacks `previousValue`, and the new class reads it as null. A stream written by the new class carries an extra field, which the old class discards. Bumping the UID would instead make old and new nodes reject each other's events.

The file header says serialized forms stay compatible "while the fields are unchanged". That becomes misleading once a field is added, so I'll reword it to state what actually holds. The header also says "the constructor sets all four fields", which will be false on two counts, so it gets rewritten as well. If the broadcast goes through a JSON mapper rather than Java serialization, an older receiver with strict unknown-property handling could reject the new property. That still has to be checked in the publishing path, though the `Serializable` declarations make Java serialization the likelier transport.

The same caveat that `getValue()` documents applies here. The previous value is typed `Object`, so serializing the event only succeeds if that object is itself serializable. Otherwise `NotSerializableException` is thrown. I'll put that note on the new getter too, so nobody assumes the old value is exempt. The new value's comment stays as it is, since it is still accurate.

Edge cases. For an add there is naturally no previous value, and null is the right answer. For an update where the publisher doesn't know the old value, null is also what it gets. So `hasPreviousValue()` returning false means "not supplied", not "the entry was absent". I'll word the javadoc that way rather than promising more than the class can know. For a removal, a publisher can now pass the removed object as the previous value. I'm not changing what any publisher passes today; that is a separate decision for the publishing code. The new constructor checks no argument, consistent with the existing one, and its comment says so.

Concretely, the test's event ("api", "k1", "v1", CacheOperation.UPDATE) today gives `getValue()` = "v1" and offers nothing about the prior state. After the change, the same call gives `getValue()` = "v1", `getPreviousValue()` = null and `hasPreviousValue()` = false, so the recorder in the test sees exactly what it saw before. A publisher that knows the entry moved from "v1" to "v2" can build ("api", "k1", "v2", "v1", CacheOperation.UPDATE). That gives `getValue()` = "v2", `getPreviousValue()` = "v1" and `hasPreviousValue()` = true, with the category "api", key "k1" and operation UPDATE unchanged.

A test should pin down several things. The four-argument constructor leaves the previous value null. The five-argument constructor stores every argument in the right field, especially that value and previousValue are not swapped, since both are `Object` and the compiler cannot catch a mix-up. An event with a serializable previous value should survive a round trip through `ObjectOutputStream` and `ObjectInputStream` with both values intact. A case that reads an event whose `previousValue` is null after the round trip also guards the compatibility reasoning above.

@@ -1,9 +1,10 @@
 /*
  * A broadcast event describing one change to a Redis cache entry: its category, key, value and
- * whether it was added, updated or removed. It inherits Serializable through Event and declares it
- * again, with a fixed serialVersionUID so serialized forms stay compatible while the fields are
- * unchanged. The constructor sets all four fields, which are exposed through plain getters and
- * setters.
+ * whether it was added, updated or removed. It can also carry the value the entry held before the
+ * change, when the publisher knows it. It inherits Serializable through Event and declares it
+ * again, with a fixed serialVersionUID so serialized forms stay compatible across compatible field
+ * additions; the previous value reads as null from streams written before it existed. The
+ * constructors set the fields, which are exposed through plain getters and setters.
  */
 package com.teldatro.dc.apigetway.common.event;
 
@@ -42,14 +43,31 @@
     private String cacheCategory;
 
     /**
+     * 变更前的值，未知或新增时为 null
+     */
+    private Object previousValue;
+
+    /**
      * The parameter order (category, key, value, operation) differs from the field declaration
      * order, so callers must pass the category first; no argument is checked, so any of them may
-     * be null.
+     * be null. The event carries no previous value.
      */
     public RedisCacheChangeBroadcastEvent(String cacheCategory,String cacheKey, Object value, CacheOperation cacheOperation) {
+        this(cacheCategory, cacheKey, value, null, cacheOperation);
+    }
+
+    /**
+     * Creates an event that also carries the value the entry held before the change. The order is
+     * (category, key, value, previousValue, operation): the new value comes before the previous
+     * one. No argument is checked, so any of them may be null; a null previous value means it was
+     * not supplied.
+     */
+    public RedisCacheChangeBroadcastEvent(String cacheCategory, String cacheKey, Object value, Object previousValue,
+                                          CacheOperation cacheOperation) {
         this.cacheKey = cacheKey;
         this.cacheOperation = cacheOperation;
         this.value = value;
+        this.previousValue = previousValue;
         this.cacheCategory = cacheCategory;
     }
 
@@ -111,6 +129,35 @@
     }
 
     /**
+     * get previousValue
+     *
+     * @return the value before the change, or null if it was not supplied
+     */
+    public Object getPreviousValue() {
+        // Like value, the previous value is typed Object, so serializing the event succeeds only
+        // when it is itself Serializable; otherwise Java serialization throws NotSerializableException.
+        return previousValue;
+    }
+
+    /**
+     * set previousValue
+     *
+     * @param previousValue
+     */
+    public void setPreviousValue(Object previousValue) {
+        this.previousValue = previousValue;
+    }
+
+    /**
+     * whether a previous value was supplied; false does not mean the entry was absent before
+     *
+     * @return true if previousValue is not null
+     */
+    public boolean hasPreviousValue() {
+        return previousValue != null;
+    }
+
+    /**
      * get cacheCategory
      *
      * @return
